When an FLV stream carries no duration in its script data, the extractor shifts every audio and video timestamp so that the first consumed tag plays at 0. Callers that join a live stream partway through, or that have to line FLV samples up with another clock, lose the timestamps written in the tag headers and cannot recover them. There should be an opt-in way, chosen when the extractor is built and named FLAG_KEEP_TAG_TIMESTAMPS, to keep the tag header times unchanged. The default behaviour must stay exactly as it is, and unknown option values should be rejected.

Right now the timestamp handling in read works in two steps. Each tag header gives a 32-bit millisecond time that is turned into microseconds in tagTimestampUs. In STATE_READING_TAG_DATA, before timestampOffsetSet is true, timeUs is 0 if scriptReader.durationUs is still the unset value and tagTimestampUs otherwise. Once a tag's payload is consumed, tagTimestampOffsetUs is fixed at minus that tag's time when no duration is known, and at 0 when one is. After that, every tag is reported at tagTimestampOffsetUs plus its own time.

So whether the stream gets rebased depends only on whether a duration came through script data. Live FLV sources usually have no duration, so they always end up rebased to zero. That suits playback from the start, but nobody can ask for the raw times. A caller that needs the sender's clock, for example to line audio up with a separately delivered stream or to show the real position in a live broadcast, has nothing to switch. The constructor takes no arguments and nothing is configurable.

I want an option fixed at construction time. It should be a public int bit constant, FLAG_KEEP_TAG_TIMESTAMPS, passed to a new FlvExtractor2(int flags) constructor. The existing no-argument constructor delegates with 0, so everything that builds the extractor today keeps the current behaviour. I prefer a flags int over a boolean parameter because extractors in this family usually take option bits, and more options can be added later without new constructor overloads. The constructor rejects any bit other than the defined one with an IllegalArgumentException. Since every bit in use is known, a caller that passes a wrong value finds out at once, before it gets timestamps it did not ask for.

The rebase decision currently appears twice: once in the condition that picks 0 before the offset is fixed, and once in the expression that sets tagTimestampOffsetUs. Both compare scriptReader.durationUs against the unset constant. If I added the flag test by hand in both places, the two copies could drift apart, and a mismatch would be a subtle bug: the first tag reported at 0 while later tags use a zero offset, or the reverse. So I am moving the decision into one method, shouldRebaseTimestamps, which returns true only when the keep flag is clear and no duration is known. Both sites call it. It sits next to maybeOutputSeekMap as a public method, which matches how the other members of the class are exposed.

Evaluation order matters. In the script data branch, scriptReader.read can set durationUs before the offset is fixed, and the present code reads durationUs after that call. The new method reads it at the same points, once for the timeUs choice before the branch and once for the offset after it, so a script tag that brings a duration still leads to a zero offset, as it does today. With the flag clear, shouldRebaseTimestamps gives the same boolean as the old comparison at both sites, so default output is the same down to the bit.

Here is an example with no duration. The first audio tag has low bits 5000 and upper byte 0, so tagTimestampUs is 5000000, and the next tag is at 5040 ms. Today that first tag is passed to the reader with timeUs 0, the offset becomes -5000000, and the second tag gets 40000 µs. With FLAG_KEEP_TAG_TIMESTAMPS set, the first tag is passed with 5000000, the offset becomes 0, and the second tag gets 5040000. When a duration is known, both modes already give the raw times, so the flag changes nothing there.

Seeking needs a look too. seek(0, ...) clears timestampOffsetSet and restarts at the file header, and its comment says timestamps can be rebased again. With the flag set, nothing is ever rebased. The offset is just fixed again at 0, so the comment should say the offset can be fixed again, which holds in both modes. A seek to any other position leaves timestampOffsetSet as it is, and that does not change.

The keyframe seek map is not affected. KeyframeSeekMap is built from scriptReader.keyFrameTimesUs and positions, and that only happens when a duration exists. In that case the offset is 0 either way, so seek targets and sample times keep matching each other. The unseekable map from maybeOutputSeekMap carries no times. The timeUs passed to scriptReader.read also follows the new choice, but it is the same value that the audio and video readers get, so that stays consistent.

Several comments have to change with the code. The class summary should mention the option. The new constant and field get short doc comments. The two inline comments in read that talk about "a stream with no known duration" should talk about whether the stream is rebased, and the second keeps the 5000 ms example for the default case. The comment on timestampOffsetSet still holds, because the flag is still set by the first consumed tag and tagTimestampOffsetUs is still fixed at that point.

I am storing the option as a private final int rather than another public mutable field. Changing it partway through a stream would make the reported times jump, and a final field set only in the constructor rules that out. The delegating constructor keeps the buffer and scriptReader setup in one place, so the final fields are still assigned exactly once.

Tests should cover four things. First, a stream without script duration and a default extractor still sees its first consumed tag at 0 and later tags relative to it. Second, with FLAG_KEEP_TAG_TIMESTAMPS the same stream gives the raw header times, including one where the upper timestamp byte is non-zero. Third, a stream with a script duration gives identical times in both modes. Fourth, the constructor throws for a value such as 2, and after a seek to zero in keep mode the times stay raw.

@@ -4,7 +4,9 @@
  * each 11-byte tag header routes its payload to the matching reader, and the 4-byte
  * previous-tag-size that follows every tag is skipped. Script data tags supply the duration and
  * keyframe tables for a keyframe seek map; if audio or video comes first, an unseekable map is
- * sent instead. init must run before read, which asserts that output is set.
+ * sent instead. init must run before read, which asserts that output is set. By default, a stream
+ * without a known duration is shifted so that its first consumed tag starts at 0; the
+ * FLAG_KEEP_TAG_TIMESTAMPS option keeps the tag header times instead.
  */
 package flv;
 
@@ -61,6 +63,12 @@
      */
     private static final int RESULT_CONTINUE = 0;
 
+    /**
+     * Option bit that keeps the timestamps written in the tag headers, instead of shifting them so
+     * that the first consumed tag starts at 0 when the stream has no known duration.
+     */
+    public static final int FLAG_KEEP_TAG_TIMESTAMPS = 1;
+
     static {
         // Reads the shared instance so that its class is initialized.
         OooOo_2 instance = OooOo_2.OooO0OO;
@@ -106,8 +114,23 @@
      */
     public boolean timestampOffsetSet;
     public long tagTimestampOffsetUs;
+    /**
+     * Option bits given to the constructor; only FLAG_KEEP_TAG_TIMESTAMPS is defined.
+     */
+    private final int flags;
 
     public FlvExtractor2() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given option bits, which must be 0 or FLAG_KEEP_TAG_TIMESTAMPS.
+     */
+    public FlvExtractor2(int flags) {
+        if ((flags & ~FLAG_KEEP_TAG_TIMESTAMPS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
         tagSizeBuffer = new ByteReader(4);
         flvHeaderBuffer = new ByteReader(9);
         tagHeaderBuffer = new ByteReader(11);
@@ -155,7 +178,7 @@
     }
 
     /**
-     * Position zero restarts at the file header and allows timestamps to be rebased again; any
+     * Position zero restarts at the file header and lets the timestamp offset be fixed again; any
      * other position must land on a tag header, and any pending skip is dropped.
      */
     @Override
@@ -215,12 +238,11 @@
                     boolean wasConsumed = true;
                     boolean wasParsed;
                     long timeUs;
-                    // Before the offset is fixed, a stream with no known duration uses 0, which
-                    // matches what the offset would give; when a duration is known, raw tag times
-                    // are kept.
+                    // Before the offset is fixed, a stream that is rebased uses 0, which matches
+                    // what the offset would give; otherwise raw tag times are kept.
                     if (timestampOffsetSet) {
                         timeUs = tagTimestampOffsetUs + tagTimestampUs;
-                    } else if (scriptReader.durationUs == -9223372036854775807L) {
+                    } else if (shouldRebaseTimestamps()) {
                         timeUs = 0;
                     } else {
                         timeUs = tagTimestampUs;
@@ -255,10 +277,10 @@
                     }
                     if (!timestampOffsetSet && wasConsumed) {
                         timestampOffsetSet = true;
-                        // With no known duration, the offset is minus the first consumed tag's
-                        // time, so that tag plays at 0; for example, a first tag at 5000 ms gives
-                        // -5000000 µs. When a duration is known, times are left unchanged.
-                        tagTimestampOffsetUs = (scriptReader.durationUs == -9223372036854775807L ? -tagTimestampUs : 0);
+                        // When rebasing, the offset is minus the first consumed tag's time, so
+                        // that tag plays at 0; for example, a first tag at 5000 ms gives
+                        // -5000000 µs. Otherwise times are left unchanged.
+                        tagTimestampOffsetUs = (shouldRebaseTimestamps() ? -tagTimestampUs : 0);
                     }
                     // Every tag is followed by a 4-byte previous-tag-size field, which is skipped
                     // before the next header.
@@ -276,6 +298,15 @@
     }
 
     /**
+     * Timestamps are rebased to start at 0 only when no duration is known and the caller has not
+     * asked to keep the tag timestamps.
+     */
+    public boolean shouldRebaseTimestamps() {
+        return (flags & FLAG_KEEP_TAG_TIMESTAMPS) == 0
+                && scriptReader.durationUs == -9223372036854775807L;
+    }
+
+    /**
      * Sends an unseekable map with an unset duration only if no map has been sent yet.
      */
     @RequiresNonNull("extractorOutput")
